HRTraceBgView should redraw itself about once a second, but every additional redraw, such as one after new limits are set, starts another repeating cycle alongside the first. Keep a single one-second refresh however often the view is redrawn, so long sessions don't waste drawing work.

At the end of every pass, onDraw calls postInvalidateDelayed(1000), and that is how new buffer lengths reach totalMinutes. The call queues a fresh delayed invalidate each time and does nothing about one already waiting. This is fine while the only draws are the ones the view schedules itself. A draw that comes from elsewhere also reaches that line, though, and its delayed invalidate leads to a draw that queues another. The dashboard fragments call setValues and setHrLabelVisible on this view, which probably request such draws, so extra cycles can build up and last as long as the view keeps drawing.

Take a scheduled draw at 0 ms and an outside one at 400 ms. Today the first queues a redraw for 1000 ms and the second one for 1400 ms, and each renews itself, giving draws at about 1000, 1400, 2000 and 2400 ms. The view now draws twice a second for good, and another outside draw at a different moment adds a third cycle. Cycles merge only if their invalidates happen to land in the same frame. With one pending refresh, the draw at 400 ms replaces the one waiting for 1000 ms, and the next come at about 1400 and 2400 ms.

The view offers no way to withdraw a particular postInvalidateDelayed request, so I want the refresh to be a Runnable the view holds on to. onDraw can then remove the waiting one and post it again. A boolean marking a refresh as pending is weaker, because onDraw cannot tell whether it runs due to the timer or an outside invalidate, so it would not know when to clear the mark. Restarting the second on each draw costs no freshness, since every draw is itself a refresh and the next is never more than about a second away.

A posted Runnable should also not outlive the view's time in the window, so I drop it on detach; the first draw after a reattach starts the cycle again. A test should pin down that several draws in quick succession leave only one refresh pending, that a lone draw is still followed by another after about 1000 ms, and that nothing stays pending after detach.

@@ -65,6 +65,14 @@
 
     public int textSize = 36; //label字体大小
     public int indicatorRadius = 8; // draw bg view 内部距离
+
+    // The one pending periodic redraw; kept in a field so that onDraw can replace it.
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            invalidate();
+        }
+    };
 
     public HRTraceBgView(Context context) {
         super(context);
@@ -281,9 +289,17 @@
 
         drawThresholdLines(canvas);
 
-        // Schedules another draw one second later on every pass, which is how new buffer lengths
-        // reach totalMinutes.
-        postInvalidateDelayed(1000);
+        // Schedules another draw one second after the latest pass, which is how new buffer lengths
+        // reach totalMinutes. The waiting redraw is dropped first, so that draws requested from
+        // elsewhere do not each start a cycle of their own.
+        removeCallbacks(refreshRunnable);
+        postDelayed(refreshRunnable, 1000);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(refreshRunnable);
+        super.onDetachedFromWindow();
     }
 
 
